Lyrics can only follow the player position exactly as reported. Many lyric files are a little early or late against a given recording, and the user has no way to correct that. The timed lines then light up visibly ahead of or behind the singing for the whole track. Users should be able to set a lyric offset in milliseconds, positive to show lines earlier and negative to show them later. The offset should take effect at once, both while playing and while paused. The playback position itself and the periodic resync with the player should stay as they are.

At present `handleMessage` keeps a running estimate of the playback position in `lrcView.lastSeekTime`. It refreshes the estimate from `player.getPosition()` on first use, or once it has drifted 5000 ms past `lastUpdateTime`. Otherwise it advances the estimate by the uptime that has passed. The same value then does two jobs. It goes straight into `LrcView.scrollToPosition`, and on a `what == 0` tick it is subtracted from the next line's `timestamp` to get the delay for the following tick. Nothing sits between the player's clock and the lyric timestamps. So if a lyric file is two seconds off, the highlight is two seconds off for the whole song.

The natural place to fix this is the handler, because it is the one spot where player time is turned into lyric time. I will keep a plain `offset` field here, read through `getOffset` and written through `setOffset`. The handler is created inside `LrcView`, so the view or whatever owns it can probably reach these through its `handler` field. The field stays on the handler rather than joining the timing state on `lrcView`, because it is a setting and not part of the running estimate. The header comment, which says all timing state lives on `lrcView`, has to be corrected to say so.

I considered folding the offset into `lastSeekTime` itself, but that would break the resync test. That condition compares `lastSeekTime + elapsed` against `lastUpdateTime`, and `lastUpdateTime` is set from the raw player position. An offset baked into one side would make the estimate look drifted by the offset amount. With an offset of 5000 or more, it would force a player call on every tick. So `lastSeekTime` stays pure player time. I derive a local `lyricTime = lastSeekTime + offset` just before scrolling and use it for both the scroll and the delay.

Negative offsets can push `lyricTime` below zero near the start of a track. I clamp only the value handed to `scrollToPosition`, using `Math.max(0L, lyricTime)`, since a negative scroll position means nothing to the view. The delay still uses the unclamped value, so the wait stays accurate. Take position 500, offset -2000 and a first line at 1000. Then `lyricTime` is -1500, the view is scrolled to 0, and the delay is 1000 - (-1500) = 2500. That is exactly when the shifted line should start. Clamping before the subtraction would give 1000 instead, and the tick would fire early and reschedule for nothing. The existing rule that a negative delay becomes 0 still covers lines that are already behind.

For a worked example, take a tick where the estimate lands at 11000 and the next line is at 15500. Today the delay is 15500 - 11000 = 4500 ms and the view scrolls to 11000. With an offset of 1000, the view scrolls to 12000 and the delay becomes 15500 - 12000 = 3500 ms. That matches the existing comment's case of position 12000. I will reword that comment so it speaks of lyric time and shows this pairing. With the offset at its default of 0, `lyricTime` equals `lastSeekTime`, and every scroll and delay is what it is today.

Changing the offset mid-song needs care. A `what == 0` message is probably already queued with a delay computed under the old offset. Left alone, the highlight would stay stale until it fired, possibly seconds later. So `setOffset` reschedules when `playState` is `MPS_PLAYING`. It removes pending `what == 0` messages and sends a fresh one right away, which keeps a single chain of ticks instead of two. When not playing, a `what == 0` message would be ignored, so it sends a `what == 1` message instead. That message is handled in any state and schedules nothing, so the paused view redraws at the new offset. A negative change should move the highlight back. That relies on `scrollToPosition` lowering `highlightIndex`, which is probably so, since seeking backwards already needs it.

A test should pin down several things. Offset 0 must reproduce today's scroll positions and delays exactly. A positive offset must move both the scroll target and the delay by the same amount. A negative offset at the start of a track must scroll to 0 while the delay is still taken from the unclamped time. The resync must still trigger at the same player positions whatever the offset is. Calling `setOffset` while playing must leave exactly one pending `what == 0` message, and calling it while paused must leave none.

@@ -1,7 +1,8 @@
 /*
  * Drives lyric scrolling through messages: it estimates the playback position from uptime, resyncs
- * it from PlayerService now and then, and scrolls lrcView there. For timed ticks it also schedules
- * the next tick for when the next lyric line starts; all timing state lives on lrcView.
+ * it from PlayerService now and then, shifts it by a user-set lyric offset, and scrolls lrcView
+ * there. For timed ticks it also schedules the next tick for when the next lyric line starts; all
+ * timing state except the offset lives on lrcView.
  */
 package com.pelreren.simlosslessplay;
 
@@ -13,6 +14,9 @@
 class LyricsHandler extends Handler {
     final PlayerService player;
     final LrcView lrcView;
+    // Milliseconds added to the player position before matching lyric lines; positive values show
+    // lines earlier, negative values later.
+    private long offset;
 
     LyricsHandler(LrcView lrcView, PlayerService player) {
         this.lrcView = lrcView;
@@ -41,13 +45,17 @@
             } else {
                 lrcView.lastSeekTime += elapsed;
             }
-            LrcView.scrollToPosition(lrcView, lrcView.lastSeekTime);
+            // The offset shifts only what the lyrics see; lastSeekTime stays the player's clock so
+            // the resync check above keeps comparing like with like.
+            long lyricTime = lrcView.lastSeekTime + offset;
+            LrcView.scrollToPosition(lrcView, Math.max(0L, lyricTime));
             if (message.what == 0) {
                 for (int i = lrcView.highlightIndex + 1; i < lrcView.lines.size(); i++) {
                     if (((LyricLine) lrcView.lines.get(i)).firstLineIndex > lrcView.highlightIndex) {
-                        // Position 12000 with the next line at 15500 gives a 3500 ms delay; a line
-                        // already passed fires at once.
-                        long delay = ((LyricLine) lrcView.lines.get(i)).timestamp - lrcView.lastSeekTime;
+                        // Lyric time 12000 with the next line at 15500 gives a 3500 ms delay, so
+                        // position 11000 with offset 1000 gives the same; a line already passed
+                        // fires at once.
+                        long delay = ((LyricLine) lrcView.lines.get(i)).timestamp - lyricTime;
                         if (delay < 0) {
                             delay = 0;
                         }
@@ -61,4 +69,20 @@
             lrcView.lastPosition = SystemClock.uptimeMillis();
         }
     }
+
+    long getOffset() {
+        return offset;
+    }
+
+    // Applies a new lyric offset and reschedules at once, so the highlight and the pending tick
+    // follow the new timing instead of waiting for the old tick to fire.
+    void setOffset(long offsetMillis) {
+        offset = offsetMillis;
+        if (lrcView.playState == PlayerState.MPS_PLAYING) {
+            removeMessages(0);
+            sendEmptyMessage(0);
+        } else {
+            sendEmptyMessage(1);
+        }
+    }
 }
